The storeroom tests spell out the same small gestures again and again: the three-call placement of a piece on the shipped stage's hole, taking a piece and putting it back with key 2, taking the hammer and checking the state, and the wait for the storeroom to be left. Each copy carries the same literal cursor position and the same exit condition, so a change to how leaving is detected, or to where the hole sits, has to be made in several places. Each gesture should be written once, and every test should still check and wait for exactly what it does today.

Several gestures repeat across the ordered tests. Test 2 places the planks with take(5), cursorTo(0, 2) and key(SELECT). Test 3 does the same with piece 5 and then with piece 4, using the identical cursorTo(0, 2). The result is checked through cell(5, 1): 8 after the planks, 6 after the mirror. So cursorTo(0, 2) is, in practice, "the shipped stage's hole" for every piece these tests set down there. Repeating the literal three times hides that, and if the stage moves the hole, three places must be kept in step.

The exit wait is the worst case. The lambda state() == EXIT && field(STORE, "itemList") == null appears three times: once with the label "the bag" in test 2, once with "the event" in test 3, and once inside clearedPieces. It is the single definition of "the storeroom has been left", and it has to be the same everywhere. A typo in one copy would make that test wait for something subtly different without anyone noticing.

Test 3 and clearedPieces also share a pair of lines: the wait for "the lamp" via StoreroomSteps::lampLit, followed by that exit wait labelled "the event".

The put-back gesture take(1), key(2), idle() appears in test 3, under the comment that a piece put back must not return a second time at the clear. It appears again in test 4, where the piece put back must be among those saved. Taking the hammer is take(6) followed by assertEquals(HAMMER, state()), in both test 3 and test 5.

I will give each of these gestures one small private static helper, next to open and clearedPieces. The helpers are placeOnTheStageHole(int piece), putBack(int piece), takeTheHammer(), waitForExit(String what) and lampToEvent(). Each is a plain sequence of the calls it replaces, in the same order with the same arguments. waitForExit keeps the label as a parameter, so the timeout messages stay "the bag" and "the event" exactly where they are today. lampToEvent calls waitForExit("the event") rather than copying the lambda, so the exit condition lives in a single place.

I considered folding test 3's ending into clearedPieces, since both wait for the lamp and then the event. That would change what test 3 observes. Test 3 checks hasBit(256), getPower() == 3, getProgress() == 3 and the saved pieces before it calls playEvent for the room hub. clearedPieces only returns after playEvent has run, so the checks would move to a later moment. The narrower lampToEvent helper keeps every assertion where it is now and still removes the duplicated waits.

takeTheHammer keeps the assertEquals(HAMMER, state()) inside it rather than dropping it at either call site. Both tests that take piece 6 check the state right away, so putting the check in the helper keeps both checks and makes them impossible to forget. Test 3 still follows it with its pressUntil towards cursorRow 5 and the cursorCol check of 6. Test 5 still presses LEFT twice and then SELECT.

I will not turn cursorTo(0, 0) in test 4 or cursorTo(0, 1) in test 5 into helpers. Each is used once, on a custom board written by open, so a name tied to the shipped stage would be wrong there. Test 5's cursorTo(0, 1) followed by key(SELECT) is also not a placement from the bar: nothing is taken first, and the point is that a hole is not lifted. Test 4 keeps its own cursorTo(0, 0) and key(SELECT) after the put-back, because that select on the mirror is what test 4 is about.

Some examples under the new lines. In test 2, placeOnTheStageHole(5) runs take(5), cursorTo(0, 2), key(SELECT), and the next line still asserts cell(5, 1) == 8. The test then presses key(2) and calls waitForExit("the bag"), which waits up to 10 for state() == EXIT with itemList null. These are the same call and the same condition as before. In test 3, placeOnTheStageHole(5) and placeOnTheStageHole(4) give cell(5, 1) == 6 and a beam head of {5, 5}, as now. putBack(1) and takeTheHammer() then reproduce the five lines they stand for. The lamp-and-event waits become lampToEvent(), and the test's own SaveData checks follow unchanged.

In clearedPieces the first two lines become lampToEvent(). savedPieces() and playEvent for "the room hub" stay in their place, so tests 4 and 5 still compare {1, 2} and an empty array against what the clear saved. Test 4's take(1), key(2), idle() becomes putBack(1), followed by the unchanged cursorTo(0, 0).

No check is dropped or loosened. Every assertEquals and assertArrayEquals still runs at the same point in each test, with the same expected values and messages. The HAMMER check now lives in takeTheHammer, which both callers use. The helpers declare throws Exception like the tests and the existing helpers, so whatever take, key, idle or waitFor may throw still reaches the tests. Their javadoc follows the style of the existing comments. The comment in test 3 about a piece put back with key 2 stays above putBack(1), and it still describes what follows.

Since the test order is fixed by @Order and each test builds on the state the previous one left, the refactor must not insert or drop any press, wait or idle. Because every helper is a direct, in-order replacement, the sequence of inputs sent to the game is identical. That sequence is what the run must keep intact. The ordered run should pass exactly as before, and the open helper plus the new ones make later cases on saved boards shorter to write.

@@ -54,12 +54,10 @@
 	@Test
 	@Order(2)
 	void leavingKeepsTheBoardTheBagReopensItAndResetGivesThePiecesBack() throws Exception {
-		take(5);
-		cursorTo(0, 2);
-		key(SELECT);
+		placeOnTheStageHole(5);
 		assertEquals(8, cell(5, 1), "planks on the hole");
 		key(2);
-		waitFor("the bag", 10, () -> state() == EXIT && field(STORE, "itemList") == null);
+		waitForExit("the bag");
 		SaveData save = ctx().saveData;
 		assertEquals(2, save.getPower(), "visited, not cleared");
 		assertEquals(8, save.getMapCell(5, 1));
@@ -93,25 +91,17 @@
 	@Test
 	@Order(3)
 	void theShippedStageIsSolvedAndEventSixFollows() throws Exception {
-		take(5);
-		cursorTo(0, 2);
-		key(SELECT);
-		take(4);
-		cursorTo(0, 2);
-		key(SELECT);
+		placeOnTheStageHole(5);
+		placeOnTheStageHole(4);
 		assertEquals(6, cell(5, 1), "the mirror on the planks");
 		assertArrayEquals(new int[] { 5, 5 }, beamHead(), "turned right, stopped by the block");
 		// A piece taken and put back with key 2 must not come back a second time at the clear.
-		take(1);
-		key(2);
-		idle();
-		take(6);
-		assertEquals(HAMMER, state());
+		putBack(1);
+		takeTheHammer();
 		pressUntil("the block's edge", DOWN, 3, () -> intField(STORE, "cursorRow") == 5);
 		assertEquals(6, intField(STORE, "cursorCol"));
 		press(SELECT);
-		waitFor("the lamp", 10, StoreroomSteps::lampLit);
-		waitFor("the event", 10, () -> state() == EXIT && field(STORE, "itemList") == null);
+		lampToEvent();
 
 		SaveData save = ctx().saveData;
 		assertTrue(ctx().stateBuffer.hasBit(256));
@@ -120,6 +110,37 @@
 		assertArrayEquals(new int[] { 1, 2, 3 }, savedPieces(), "the pieces left, once each");
 		playEvent("the room hub", RoomSteps::inHub);
 		assertTrue(ctx().stateBuffer.hasCellFlag(6, 2), "event 6 marked done");
+	}
+
+	/** A piece from the bar set down on the shipped stage's hole, the cell at (5, 1). */
+	private static void placeOnTheStageHole(int piece) throws Exception {
+		take(piece);
+		cursorTo(0, 2);
+		key(SELECT);
+	}
+
+	/** A piece taken from the bar and put back with key 2. */
+	private static void putBack(int piece) throws Exception {
+		take(piece);
+		key(2);
+		idle();
+	}
+
+	/** The hammer taken from the bar, the storeroom waiting for a block to strike. */
+	private static void takeTheHammer() throws Exception {
+		take(6);
+		assertEquals(HAMMER, state());
+	}
+
+	/** The storeroom left, for the bag or for an event. */
+	private static void waitForExit(String what) throws Exception {
+		waitFor(what, 10, () -> state() == EXIT && field(STORE, "itemList") == null);
+	}
+
+	/** The lamp lit and the storeroom left for the event that follows. */
+	private static void lampToEvent() throws Exception {
+		waitFor("the lamp", 10, StoreroomSteps::lampLit);
+		waitForExit("the event");
 	}
 
 	/** From the hub: a saved board, not yet solved, opened past the hint panel the last clear left. */
@@ -135,8 +156,7 @@
 
 	/** The lamp lit, the storeroom left for its event; returns the pieces it saved. */
 	private static int[] clearedPieces() throws Exception {
-		waitFor("the lamp", 10, StoreroomSteps::lampLit);
-		waitFor("the event", 10, () -> state() == EXIT && field(STORE, "itemList") == null);
+		lampToEvent();
 		int[] saved = savedPieces();
 		playEvent("the room hub", RoomSteps::inHub);
 		return saved;
@@ -147,9 +167,7 @@
 	void aMirrorInHandAsTheLampLightsIsKeptAfterAPieceWasPutBack() throws Exception {
 		// the light runs down column 1 onto the back of a mirror, the lamp below it
 		open(new String[] { "4........", ".........", ".........", ".........", ".........", ".........", "2........" }, 1);
-		take(1);
-		key(2);
-		idle();
+		putBack(1);
 		cursorTo(0, 0);
 		key(SELECT);
 		assertArrayEquals(new int[] { 1, 2 }, clearedPieces(), "the piece put back and the mirror in hand");
@@ -163,8 +181,7 @@
 		cursorTo(0, 1);
 		key(SELECT);
 		assertEquals(7, cell(3, 1), "a hole is not lifted");
-		take(6);
-		assertEquals(HAMMER, state());
+		takeTheHammer();
 		press(LEFT);
 		press(LEFT);
 		press(SELECT);
